The main menu keeps redoing profile setup on every frame. Once a player enters a name, the menu saves it again on every frame for as long as the screen is open, because the entered name is never consumed. While the server has not yet given a user id, it also calls the profile sync and a save on every frame. That means constant disk writes and a stream of sync requests from an idle menu. Each entered name should be saved once. Profile sync should still retry until a user id arrives, but at a steady pace rather than on every frame.

The menu screen drives profile setup from draw, which runs once per frame. It has three steps there. It opens a nickname dialog when GameProgress.nickname is empty. It copies playerName into the nickname and saves when playerName is non-empty. It calls GameProgress.syncProfile followed by GameProgress.save when there is a nickname but GameProgress.userId is still empty. Only the dialog step and the final loadLevel step have a guard (nameDialogOpen and scoreSent). The other two steps run again on every frame for as long as their condition holds.

For the playerName step the existing comment admits the problem. playerName is never cleared, so once NicknameListener has filled it in, every later frame writes the same nickname back and calls GameProgress.save. Nothing ever ends this while the menu is showing. The inner check that the nickname is non-empty after the assignment is always true at that point, so it does not limit anything. The side effect nameDialogOpen = false is harmless, because the dialog condition also needs an empty nickname. The real cost is the endless save.

The sync step is similar. As long as userId is empty, each frame calls syncProfile and then save. If the sync takes time, or the server is unreachable, the menu sends a request and writes the settings on every frame. Only a successful sync that fills userId ends the loop. Its comment also says it repeats on every frame.

Here is an example. The player types "Ann". NicknameListener sets playerName to "Ann". Under the present lines, the next frame sets nickname to "Ann" and saves, and so does every frame after it. The same frames also call syncProfile and save until the user id comes back, so each frame holds two saves and one sync attempt. Under the new lines, the first frame that sees "Ann" copies it into the nickname, saves once and sets playerName back to "". Later frames skip the block. That same frame starts one sync attempt, and the next attempt waits for the retry interval.

For the name step, the natural fix is to treat playerName as a one-shot hand-off. I take the value, clear the field, store it as the nickname and save. I clear it before saving so the value is consumed even if saving misbehaves. This changes the field's contract: it was only read in this class, and now it is read and cleared here. Its doc comment has to say that. NicknameListener probably only assigns the field, so clearing it afterwards costs that class nothing. If the player enters another name later through the same dialog, the listener sets a new non-empty value and the block runs once more for that value. I drop the redundant inner emptiness check, because the outer condition already guarantees a non-empty name.

For the sync step I considered a one-shot flag like scoreSent: sync once per MenuScreen and stop. That would strand a player whose first sync fails, for example when offline at launch. userId would stay empty until they left the menu and came back, and loadLevel would never run. The present code keeps retrying, and that part is worth keeping. What is wrong is the pace. So I keep the retry and add a cooldown. A float field, syncCooldown, counts down the seconds left before draw may try again. A constant, SYNC_RETRY_SECONDS set to 5, is the wait after each attempt.

The countdown belongs in update, because only update receives deltaTime. draw has no time value, and I do not want to read a clock directly when the screen already gets frame time. update subtracts deltaTime while syncCooldown is above zero. draw attempts a sync only when syncCooldown is zero or below. On each attempt it first resets syncCooldown to SYNC_RETRY_SECONDS and then calls syncProfile and save, so a sync that throws or returns late cannot cause an immediate second attempt. The field starts at zero. The first frame that has a nickname without a user id therefore still syncs at once, as it does today. A returning player who already has a nickname sees no extra delay.

With a typical deltaTime of 0.016, the cooldown of 5 drops to zero or below after 313 updates. 312 steps leave a little above zero, and the 313th goes under. So instead of one sync per frame, a failing sync is retried roughly every 313 frames. Once userId is filled, the sync condition is false no matter what the cooldown holds. scoreSent then lets loadLevel(0, 0) run once, exactly as before.

When a new name is consumed, I also reset syncCooldown to zero. Without this, a player who changes the name while a cooldown is running would wait up to five seconds before the new nickname reaches the server. Resetting it means the first sync for a freshly entered name happens on the same frame the name is saved. That frame still makes only one attempt, because the attempt immediately sets the cooldown again.

I also considered moving the whole sync into update next to the countdown. But draw is where the comments and the existing flow place profile setup, and loadLevel is tied to the same userId check there. Splitting the steps across two methods would make the order harder to follow. The only thing update takes on is the countdown. Putting it at the top of update, before the touch handling, means it runs even on frames where a tap returns early from the play or scores branches. Without that, a tap on play or scores could skip one tick.

Some edge cases. If update is not called for a while, the cooldown stops and no retry happens until it runs again. That is acceptable, since a paused or hidden menu does not need to sync. BaseScreen probably calls update and draw once each per frame, so the countdown follows the frame clock. A negative remainder after the last subtraction does no harm, because the check is syncCooldown <= 0 and every attempt resets the value to a full interval. The dialog flow does not change. nameDialogOpen still opens the dialog only once while the nickname is empty, and consuming a name still sets it back to false. scoreSent, the music toggle, the help and play taps, the scores address and the exit on back all behave as before.

Beyond the code, the header comment has to change. It should say the name is saved once and that sync is paced by update. The doc comment on playerName and the two inline comments in draw also need updating, because after this change they would describe the old per-frame repetition. The new fields get short doc comments like the ones on nameDialogOpen and scoreSent.

A test should pin down the following. After setting playerName to a non-empty value and calling draw twice, the nickname equals that value, playerName is empty again, and save ran only once for it. With a nickname and an empty userId, two consecutive draw calls with no update between them attempt syncProfile only once. Calling update with deltas that add up to at least SYNC_RETRY_SECONDS permits exactly one more attempt on the next draw. Finally, once userId is set, loadLevel still runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Main menu that also drives profile setup from draw, which runs every frame. It opens a nickname
- * dialog once when no nickname is stored, and saves playerName as the nickname once playerName is
- * non-empty. While a nickname exists without a user id, it calls GameProgress.syncProfile; after
+ * dialog once when no nickname is stored, and when playerName becomes non-empty it saves it as the
+ * nickname once and clears playerName again. While a nickname exists without a user id, it calls
+ * GameProgress.syncProfile, at most once every SYNC_RETRY_SECONDS as counted down by update; after
  * that it calls GameProgress.loadLevel(0, 0) once. update handles taps on the play, scores, music
  * and help areas.
  */
@@ -17,6 +18,16 @@
      * Limits the loadLevel call in draw to once per MenuScreen.
      */
     Boolean scoreSent = false;
+    /**
+     * Seconds to wait after one GameProgress.syncProfile attempt before draw may try again while
+     * the user id is still empty.
+     */
+    static final float SYNC_RETRY_SECONDS = 5;
+    /**
+     * Seconds left before draw may call GameProgress.syncProfile again. It starts at zero so the
+     * first frame with a nickname but no user id syncs at once; update counts it down.
+     */
+    float syncCooldown = 0;
 
     com.badlogic.gdx.graphics.j camera = new com.badlogic.gdx.graphics.j(480, 800);
     com.badlogic.gdx.graphics.g2d.e batch;
@@ -27,8 +38,8 @@
     com.badlogic.gdx.b.e soundRect;
     com.badlogic.gdx.b.g touchPoint;
     /**
-     * Only read in this class; it becomes non-empty only when something holding this screen sets
-     * it.
+     * Read and cleared in this class; it becomes non-empty only when something holding this screen
+     * sets it, and draw consumes each such value once by saving it and resetting it to empty.
      */
     String playerName;
 
@@ -80,18 +91,23 @@
             com.badlogic.gdx.g.d.a(new NicknameListener(this), "Enter your Name", "");
         }
 
-        // playerName is never cleared here, so once it is set this block repeats on every frame,
-        // saving again and keeping nameDialogOpen false.
+        // playerName is cleared as soon as it is taken, so each entered name is stored and saved
+        // once. A new name also allows an immediate sync instead of waiting out the cooldown.
         if (playerName.compareTo("") != 0) {
-            GameProgress.nickname = playerName;
-            if (GameProgress.nickname.compareTo("") != 0) {
-                GameProgress.save();
-            }
+            String enteredName = playerName;
+            playerName = "";
+            GameProgress.nickname = enteredName;
+            GameProgress.save();
             nameDialogOpen = false;
+            syncCooldown = 0;
         }
 
-        // Repeats on every frame, syncing and saving, until GameProgress.userId is non-empty.
-        if (GameProgress.nickname.compareTo("") != 0 && GameProgress.userId.compareTo("") == 0) {
+        // Syncs and saves until GameProgress.userId is non-empty, but at most once every
+        // SYNC_RETRY_SECONDS; the cooldown is set before the call so a failing sync cannot
+        // retry on the very next frame.
+        if (GameProgress.nickname.compareTo("") != 0 && GameProgress.userId.compareTo("") == 0
+                && syncCooldown <= 0) {
+            syncCooldown = SYNC_RETRY_SECONDS;
             GameProgress.syncProfile();
             GameProgress.save();
         }
@@ -104,6 +120,11 @@
 
     @Override
     public void update(float deltaTime) {
+        // Counts down the wait between profile sync attempts made in draw; done before any tap
+        // handling so an early return below never skips it.
+        if (syncCooldown > 0) {
+            syncCooldown -= deltaTime;
+        }
         if (com.badlogic.gdx.g.d.c()) {
             camera.a(touchPoint.a((com.badlogic.gdx.g.d.a()), com.badlogic.gdx.g.d.b(), 0));
             // Play and scores each return right after they are handled, so one tap triggers at
